On the set-password screen, a rejected entry is reported only by a short toast. The toast vanishes after a moment and does not say which of the two fields needs attention, so the user is left with two password inputs, no mark on either and no reminder of the rule that failed. The message should appear on the field at fault, with focus moved there, and stay until the user edits either field. The rules, their order, their wording and the success toast must stay as they are.

Pressing OK runs four checks over the trimmed values of `edPassWord` and `edConfirmPassWord`: first value empty, second value empty, values different, and length outside 6 to 30. Each failure does the same two things: it calls `ToastUtils.showShort` with a string resource and returns. The checks are sound. What is weak is how the outcome reaches the user, because a toast belongs to no view and disappears by itself, while the two fields look exactly as they did before the press.

The cause is that each branch knows which field it is about and then throws that knowledge away. The empty checks test one named value each, and the length check tests `pw`, yet only a message id goes on to the toast. So each rule needs to yield a pair: the field to mark and the message to put on it. The pairing is obvious for three rules. For a mismatch I choose the confirmation field, since that is the one the user fills in to repeat the first.

For the display I use the platform's own `error` property on `TextView`. It puts an icon in the field and shows the text in a popup while the field has focus, so it needs no new view in the layout and no new string. Both inputs are probably ordinary text inputs, as their `text` is read in the usual way, but the layout still has to be checked: if either is a custom input that draws its own icon at the end, the error icon will sit in that spot while the message is up.

One alternative is to keep the four `if` blocks and swap the toast call in each for a call that marks a field. That works, but it repeats the same mark-and-return shape four times. A single `when` that gives a field and message, or null when every rule passes, puts the rules in one readable table with one exit. Another alternative is to disable the OK button until the input is valid. I reject it because a dead button explains nothing, and the existing messages would have nowhere to appear.

The order of the rules has to survive the rewrite, because it decides what the user reads when several fail at once. Take "abc" in the first field and "abcd" in the second: both are too short, but they also differ, and today the mismatch message wins. A `when` takes the first true branch, so with the conditions in the same sequence the same message wins, and it lands on the confirmation field.

Two inputs show the difference. With "abc123" and "abc124", the present code toasts `eip_pwd_cfpwd_not_agreement` and leaves both fields unmarked; the new code focuses `edConfirmPassWord` and shows that same text on it. With "  abc12  " in both fields, trimming gives "abc12", which passes the equality check and fails on length with five characters. Today that is a toast of `eip_pwd_tips`; afterwards the same text sits on `edPassWord`. In neither case is a request built, before or after.

A message that stays must also go away at the right time. A mismatch is marked on the confirmation field, but the typing mistake may be in the first one, and correcting it there would leave a stale mark on the other. So one text watcher is attached to both inputs, and any edit clears both marks. This also means at most one field is marked at a time: a user cannot get a different result without changing some text, and that change wipes the old mark. Clearing an error that is not set is harmless, so the watcher needs no state.

Little else has to move. The success toast stays, since the screen finishes right after it and a message on a field would go with it. The description at the top of the source says a failed rule ends in a toast, which stops being true, so it has to say where the message goes now. The settings screen opens this one with a plain intent and no extras, and nothing about that start changes. Focus moves before the error is set, so the field is already focused when its message arrives and the popup can show at once.

Tests should pin which field carries the message for each of the four rules, with the other field's `error` null and the expected field focused. They should cover lengths 5, 6, 30 and 31, and the "abc" and "abcd" pair to hold the order. The most valuable case is the mismatch followed by an edit in the first field, which must leave both errors null. A final one should check that two equal, valid values set no error and still send the request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a password, which is then sent as a SetPasswordRequest. initData shows the
  * guide group only when isShowGuide is true and routes the OK button to onConfirmClick.
- * onConfirmClick validates the two fields locally, stopping at the first failed rule with a toast.
+ * onConfirmClick validates the two fields locally, stopping at the first failed rule, whose message
+ * is shown on the field at fault. Editing either field clears that message.
  * It sends a request only when all rules pass. A success toast and finish follow a successful
  * response, and other outcomes are left to DialogObserver.
  */
 package ltd.deepblue.invoiceexamination.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import ltd.deepblue.base.viewmodel.BaseViewModel
 import ltd.deepblue.invoiceexamination.R
@@ -37,6 +41,20 @@
         mViewBinding.group.visibility =
             if (intent.getBooleanExtra("isShowGuide", false)) View.VISIBLE else View.GONE
         mViewBinding.btnOk.setOnClickListener { onConfirmClick() }
+        // A mismatch is marked on the confirm field but may be corrected in either one, so an edit
+        // in any field clears the marks on both.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mViewBinding.edPassWord.error = null
+                mViewBinding.edConfirmPassWord.error = null
+            }
+        }
+        mViewBinding.edPassWord.addTextChangedListener(errorClearer)
+        mViewBinding.edConfirmPassWord.addTextChangedListener(errorClearer)
     }
 
     /**
@@ -47,22 +65,18 @@
         // length nor cause a mismatch.
         val pw = mViewBinding.edPassWord.text.toString().trim()
         val cfPw = mViewBinding.edConfirmPassWord.text.toString().trim()
-        if (TextUtils.isEmpty(pw)) {
-            ToastUtils.showShort(R.string.eip_pwd_null)
-            return
+        // The first rule that fails decides which field is marked and with which message.
+        val failure = when {
+            TextUtils.isEmpty(pw) -> mViewBinding.edPassWord to R.string.eip_pwd_null
+            TextUtils.isEmpty(cfPw) -> mViewBinding.edConfirmPassWord to R.string.eip_cf_pwd_null
+            pw != cfPw -> mViewBinding.edConfirmPassWord to R.string.eip_pwd_cfpwd_not_agreement
+            // Length is that of the trimmed text. For example, "  abc12  " becomes "abc12", five
+            // characters, which fails here after passing the equality check.
+            pw.length < 6 || pw.length > 30 -> mViewBinding.edPassWord to R.string.eip_pwd_tips
+            else -> null
         }
-        if (TextUtils.isEmpty(cfPw)) {
-            ToastUtils.showShort(R.string.eip_cf_pwd_null)
-            return
-        }
-        if (pw != cfPw) {
-            ToastUtils.showShort(R.string.eip_pwd_cfpwd_not_agreement)
-            return
-        }
-        // Length is that of the trimmed text. For example, "  abc12  " becomes "abc12", five
-        // characters, which fails here after passing the equality check.
-        if (pw.length < 6 || pw.length > 30) {
-            ToastUtils.showShort(R.string.eip_pwd_tips)
+        if (failure != null) {
+            showFieldError(failure.first, failure.second)
             return
         }
         // Only the new password is sent; the confirmation value stays on the device.
@@ -82,4 +96,12 @@
                 }
             }))
     }
+
+    /**
+     * Moves focus to the field and shows the message on it, where it stays until the next edit.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
 }
